The rescue request tests only ever submit one place, one pair of coordinates and one created id, because the shared setup fixes them. A screen that ignored its inputs and always used those values would still pass. The empty ID number case also stops at the refusal, so nothing shows that the user can fill the number in and send the same form. Let each test choose the place, coordinates and created id, cover a second set of them, and cover the corrected form going through to the waiting screen. Keep every existing check.

The shared setup in fillRequest takes only the ID number. Everything else that decides the outcome is fixed inside it: the create answer always carries data 31, and the request screen always opens at "Wutong Mountain" with 22.58 and 114.21. The success test then looks for exactly those values, with loc=Wutong Mountain and lnglat=114.21,22.58 in the request and 31 in the id extra of the waiting intent. The input and the expectation never vary, so the test cannot separate a value that travels through the screen from one that happens to match.

Take a screen that starts WaitRescueActivity with a constant 31 instead of the id from the answer. Under the present setup the answer says 31, the extra says 31, and the assertion holds. The same goes for a screen that always sends 114.21,22.58. I don't claim that the screen does either of these, only that the tests as they stand have no means of noticing. For a rescue request, the place and the id are the two things that must not be wrong.

There is a second gap beside it. The missing number test submits once with an empty field, checks the toast, checks that no create request is logged, and checks that the screen is not finishing. That shows the form stays open, but not that it is still usable. If the refusal left some state behind that blocked a further submit, a user who then typed the number would be stuck, and the tests would stay green.

The direct answer to the first gap is to make the fixed values arguments of fillRequest: the place, the latitude, the longitude and the rescue id. The create answer is already assembled by string concatenation around CREATE, so putting the id into it takes one more piece. The coordinates keep the order newIntent takes them in, 22.58 before 114.21, which leaves the reversal into lnglat as something the assertions observe rather than something the setup hides.

I considered keeping the one-argument form and letting it supply the old defaults. That would leave the two existing calls untouched, but the success test would still expect loc=Wutong Mountain and 31 while the reader had to look in the setup to find where they come from. Since fillRequest is private to the test class, nothing outside can depend on its shape. Spelling the values out at each call puts the input right next to the expectation, and that is worth the longer line.

With more than one successful submit to check, the success test's body would be repeated. It waits for one create request, fetches its line, loops over the parameters, then inspects the started intent. I move the first half into assertSent and the second into assertWaitsFor, without weakening either. The failure message still names the missing parameter and includes the log, the intent must still name WaitRescueActivity, its id extra must match, and the request screen must be finishing. The only difference is that the expected id arrives as an argument instead of being the literal 31.

The order of those two calls matters. The waiting screen starts only after the create answer has come back, and the existing test reads the next started activity only after server.await has returned. I keep that sequence by calling assertSent first every time, and I say so in the comment on assertWaitsFor, because calling it alone could look for an intent that has not been started yet. Both the await and the request calls stay inside a method that declares Exception, as the tests themselves do.

For the second set of values I choose "Fragrant Hill" at 39.99 and 116.18 with id 58. The request then has to contain loc=Fragrant Hill and lnglat=116.18,39.99, and the waiting intent has to carry 58. The imagined screen with a constant 31 now fails, since 31 is not 58, and one with constant coordinates fails on lnglat. None of the new values equals its counterpart in the first case, so no leftover can slip through. I stay with two decimals that do not end in zero, because 116.40 would print as 116.4 from a plain double and the case would become one about number formatting.

For the corrected form, the test starts from the refused state by passing an empty idNumber, sets etIdNumber on the same activity and calls onAppBarRightClick again. Reusing the activity is the point, since a fresh screen would only repeat the ordinary success case. The first submit sends nothing, which the neighbouring test already pins, so waiting for one create request means waiting for the second submit. The line must contain idCode=440300199001010011, and the waiting screen must open with 31. The place is checked as well, since it comes from the opening intent and should survive the refusal.

While I'm at the refusal, the test for it should also say that no other screen is opened. At present it asserts that the request screen is not finishing, but a screen can start another activity without finishing itself. If it wrongly started WaitRescueActivity on an empty number and stayed open, none of the existing three assertions would object. An assertNull on the next started activity closes that. It belongs in this test rather than the corrected one, because reading the next started activity takes it off the shadow's queue and could mask a stray start.

One thing rests on behaviour I still have to check by running the tests: whether the app bar action ignores a second click that follows very quickly. The refusal probably returns before anything of that sort is recorded, and a user correcting a field takes far longer than any such window. If the new case failed for that reason, I would want to look at the screen before touching the test, as a form that swallows a corrected submit is just what the case is meant to catch.

The comments need to follow. The one on fillRequest states 31, 22.58 and 114.21 as facts of the setup, which stops being true once the caller supplies them, so it speaks of the given place, coordinates and rescueId instead. The summary at the top of the class gains the corrected form and the fact that a test chooses the place and id. The remark about lnglat reversing the two numbers and about iid=1 and senderRid=101 not being typed still holds for the first success case, so it stays above the parameters it explains.

@@ -1,9 +1,10 @@
 /*
  * Covers the rescue flow against canned server answers. A filled request form is sent with the
  * place and coordinates, and the waiting screen then opens with the created id. An empty ID number
- * is refused before any request. The task list is loaded by type and opens a task, while its
- * loading footer opens nothing. fillRequest shares the setup and leaves the started server in the
- * field that tearDown stops.
+ * is refused before any request, and the same form goes through once the number is filled in. The
+ * task list is loaded by type and opens a task, while its loading footer opens nothing. fillRequest
+ * shares the setup for a place and a created id chosen by the test, and leaves the started server
+ * in the field that tearDown stops.
  */
 package com.zenvolio.app.module.rescue;
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * Starts a server whose create answer carries data 31 as the new rescue's id, opens the
-     * request screen at a named place with 22.58 and 114.21, fills the six fields in order and
+     * Starts a server whose create answer carries rescueId as the new rescue's id, opens the
+     * request screen at the given place and coordinates, fills the six fields in order and
      * submits; passing an empty idNumber lets a test reach the form's guard.
      */
-    private RescueRequestActivity fillRequest(String idNumber) throws Exception {
-        server = new OutdoorsServer("{\"" + CREATE + "\": {\"success\": true, \"data\": 31}}");
+    private RescueRequestActivity fillRequest(String idNumber, String place, double lat, double lng, long rescueId) throws Exception {
+        server = new OutdoorsServer("{\"" + CREATE + "\": {\"success\": true, \"data\": " + rescueId + "}}");
         server.launch();
         RescueRequestActivity request = Robolectric.buildActivity(RescueRequestActivity.class, RescueRequestActivity.newIntent(
-                RuntimeEnvironment.getApplication(), null, "Wutong Mountain", 22.58, 114.21)).setup().get();
+                RuntimeEnvironment.getApplication(), null, place, lat, lng)).setup().get();
         int[] fields = {R.id.etName, R.id.etPhone, R.id.etIdNumber, R.id.etAge, R.id.etNeedNumber, R.id.etDesc};
         String[] values = {"Ann", "13800000000", idNumber, "30", "2", "Ankle hurt"};
         for (int i = 0; i < fields.length; i++) {
@@ -61,33 +62,63 @@
         return request;
     }
 
-    @Test
-    public void rescueRequestSendsTheFormAndPlaceThenWaitsForHelp() throws Exception {
-        RescueRequestActivity request = fillRequest("440300199001010011");
+    /** Waits for one create request and checks that it carries each of the params. */
+    private void assertSent(String... params) throws Exception {
         String logged = server.await(CREATE, 1);
         String line = server.request(CREATE);
-        // lnglat puts 114.21 before 22.58, the reverse of their order in newIntent; iid=1 and
-        // senderRid=101 are not typed into the form.
-        for (String param : new String[]{"iid=1", "senderRid=101", "name=Ann", "phone=13800000000", "idCode=440300199001010011",
-                "age=30", "desc=Ankle hurt", "rescueNum=2", "loc=Wutong Mountain", "lnglat=114.21,22.58"}) {
+        for (String param : params) {
             assertTrue(param + " in " + logged, line.contains(param));
         }
-        // On success the screen starts the waiting screen with the id 31 taken from the create
-        // answer and finishes itself.
+    }
+
+    /**
+     * Checks that the request screen started the waiting screen with the id taken from the create
+     * answer and finished itself; call it after assertSent, which waits for the request.
+     */
+    private void assertWaitsFor(RescueRequestActivity request, long rescueId) {
         Intent wait = shadowOf(request).getNextStartedActivity();
         assertEquals(WaitRescueActivity.class.getName(), wait.getComponent().getClassName());
-        assertEquals(31, wait.getLongExtra("id", 0));
+        assertEquals(rescueId, wait.getLongExtra("id", 0));
         assertTrue(request.isFinishing());
     }
 
     @Test
+    public void rescueRequestSendsTheFormAndPlaceThenWaitsForHelp() throws Exception {
+        RescueRequestActivity request = fillRequest("440300199001010011", "Wutong Mountain", 22.58, 114.21, 31);
+        // lnglat puts 114.21 before 22.58, the reverse of their order in newIntent; iid=1 and
+        // senderRid=101 are not typed into the form.
+        assertSent("iid=1", "senderRid=101", "name=Ann", "phone=13800000000", "idCode=440300199001010011",
+                "age=30", "desc=Ankle hurt", "rescueNum=2", "loc=Wutong Mountain", "lnglat=114.21,22.58");
+        assertWaitsFor(request, 31);
+    }
+
+    @Test
+    public void anotherPlaceAndIdReachTheServerAndTheWaitingScreen() throws Exception {
+        // No value here matches the case above, so a fixed place or id cannot pass both.
+        RescueRequestActivity request = fillRequest("440300199001010011", "Fragrant Hill", 39.99, 116.18, 58);
+        assertSent("loc=Fragrant Hill", "lnglat=116.18,39.99");
+        assertWaitsFor(request, 58);
+    }
+
+    @Test
     public void aMissingIdNumberIsNamedAndNothingIsSent() throws Exception {
-        RescueRequestActivity request = fillRequest("");
+        RescueRequestActivity request = fillRequest("", "Wutong Mountain", 22.58, 114.21, 31);
         // An empty ID number stops the submit with this toast, logs no create request and leaves
         // the screen open.
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.await(CREATE, 0).contains(CREATE));
         assertFalse(request.isFinishing());
+        assertNull(shadowOf(request).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceTheIdNumberIsFilledIn() throws Exception {
+        RescueRequestActivity request = fillRequest("", "Wutong Mountain", 22.58, 114.21, 31);
+        // The same screen is submitted again with only the ID number changed.
+        ((EditText) request.findViewById(R.id.etIdNumber)).setText("440300199001010011");
+        request.onAppBarRightClick();
+        assertSent("idCode=440300199001010011", "loc=Wutong Mountain", "lnglat=114.21,22.58");
+        assertWaitsFor(request, 31);
     }
 
     @Test
